Zoom history gets lost or distorted in ZoomStack. After zooming out, asking zoomInTo for the range that zoomIn would return to counts as a new target and discards every deeper zoom, although the class description promises a step through the history. zoomTo sends listeners three notifications, two of them for intermediate states, and clears the widest entry's time-axis setting. On a stack without a starting entry it also leaves an empty zoom-out step. Rework the history keeping so that repeated targets step, matching on range and time-axis setting, and zoomTo is one clean change with one notification.

The class promises in its opening comment that zoomInTo and zoomOutTo step through the history when the target is already the next entry in that direction. Only zoomOutTo keeps that promise, because it compares Bounds values. zoomInTo calls equals on a ZoomBounds, which has no equals of its own, so the test is one of identity. The double-based overloads build a new instance each time, so for them the stepping branch can never be taken, and the comment inside the method says as much.

The consequence is lost history. Take reset(0, 100, 0, 50), then zoomInTo(10, 60, 0, 50), then zoomInTo(20, 40, 0, 50), then zoomOut twice. The in stack now holds the 20 to 40 entry below the 10 to 60 entry. A further zoomInTo(10, 60, 0, 50) asks for exactly the entry on top, yet the else branch clears the in stack. canZoomIn turns false and the 20 to 40 zoom is gone. What I want is for that call to behave like zoomIn, after which peekZoomIn still offers 20 to 40.

zoomTo has a related problem. It is assembled from three public operations, each of which notifies: zoomAllTheWayOut, reset and zoomInTo. With a history of 0 to 100 and 10 to 60, a call to zoomTo(30, 35, 0, 50) tells listeners about 0 to 100 twice and only then about 30 to 35. A listener that repaints on every event probably does so for two views nobody asked for, and one that records the current zoom picks up states that were only scaffolding.

The detour through reset also costs information. zoomAllTheWayOut returns plain Bounds, so the time-axis flag of the widest entry is already gone when reset wraps the value again with false. This shows when a history begins with zoomInTo(0, 100, 0, 50, true) on a stack that was never reset. After zoomTo and then zoomOut, isCurrentZoomConstrainToTimeAxis answers false for an entry that was created with true. The new version leaves that first entry untouched, so the answer is true.

The last defect appears when zoomTo is the very first call. zoomAllTheWayOut returns null, reset wraps that null in a ZoomBounds, and zoomInTo pushes the wrapper onto the out stack. canZoomOut then reports true, and zoomOut leads to a current zoom of null. With nothing to zoom out to, the target should simply be the only entry, so canZoomOut should be false and zoomOut should leave the target where it is.

I could patch each of these while keeping both stacks: a value comparison in zoomInTo, and a private variant of each operation that does not notify for zoomTo to use. That would work, but it keeps the awkward part. Every move shovels the current entry from one stack to the other, and zoomAllTheWayOut needs a loop that uses null as a marker for not finished yet. The history is really one sequence with a position in it, and the three zoomTo problems come from having no direct way to say that only the first entry should stay, followed by the target.

So I store the entries in one list, fHistory, with the outermost first, and keep fCurrentIndex beside it. Zooming out decrements the index, zooming in increments it, and zooming all the way out sets it to 0. canZoomOut is a check for an index above 0, and canZoomIn is a check for an index below the last position. Before anything is set the list is empty and the index is -1, which makes both checks false without a special case.

Three operations turn out to be the same thing at different positions: drop everything from some index on, put an entry there and make it current. For reset the index is 0, for a fresh zoomInTo it is one past the current entry, and for zoomTo it is 1, or 0 when the list is empty. I put that into a private replaceFrom, which notifies once at the end, so listeners never see a half-built history. Math.min(1, fHistory.size()) covers both zoomTo cases.

A fresh zoomOutTo is the mirror image and does not fit that helper, because it drops the entries before the current one and inserts at the front. Whatever was current, plus all that could be zoomed into, stays behind the new entry in the same order as the in stack has it today. With an index of -1 a sublist ending at the current index would be rejected, so I clear only when canZoomOut is true. When it is false there is nothing in front to remove anyway.

For the comparison in zoomInTo I want both the range and the time-axis flag to count. If the next entry covers 10 to 60 unconstrained and the caller asks for 10 to 60 constrained, stepping onto the old entry would silently ignore the request, so that stays a fresh target. I write this as a small matches method on ZoomBounds rather than an equals override, since an equals would call for a hashCode that nothing here needs. zoomOutTo keeps comparing only the bounds, because its argument has no flag to compare.

The match rests on Bounds comparing by value. zoomOutTo already depends on that, and its comment states that the values themselves are compared, so I take it as given, though a quick look at Bounds is still worthwhile. The comparison is probably exact on the doubles, so a selection dragged by hand will seldom hit it. Calls that repeat a computed range will, and those are the ones that lose history for no visible reason.

Some behaviour has to stay put. zoomOut, zoomIn and zoomAllTheWayOut notify even when nothing can move, and they keep doing so. isCurrentZoomConstrainToTimeAxis throws a NullPointerException when there is no current entry. Reading the list at -1 would throw a different exception, so I fetch the entry through a helper that returns null for an empty history. The public signatures stay as they are. The collections remain raw, since fListeners is declared that way and mixing styles in one class would gain nothing.

Several comments describe stacks and would become false. The opening description, the field comments, the worked example on zoomAllTheWayOut and the notes on zoomTo, zoomInTo and zoomOutTo all need to speak of one list and an index. The zoomAllTheWayOut example is still useful in shorter form: with A, B and C in the list and C current, the index moves to A, and zoomIn goes to B as it does now.

Tests should pin down the 10 to 60 sequence above, checking that peekZoomIn returns 20 to 40 afterwards, and its counterpart with a differing time-axis flag, where canZoomIn must be false. For zoomTo, a counting listener should see exactly one event with the target already current, the first entry should keep its flag, and a stack without a start should not be able to zoom out. A run of zoomOutTo with a fresh target from the middle of a history, followed by zoomIn until the end, would confirm that the order of the inner entries is preserved.

@@ -1,16 +1,15 @@
 /*
- * Keeps a zoom history as two stacks around the current entry, and tells registered
- * ChangeListeners after each change. zoomInTo and zoomOutTo push the current entry onto the
- * opposite stack and replace it. When the requested target is already on top of the stack in that
- * direction, they step through the history instead. A fresh target clears the history on the side
- * it moves toward. reset sets a new starting entry and clears both stacks.
+ * Keeps a zoom history as one list, outermost entry first, with the index of the current entry,
+ * and tells registered ChangeListeners after each change. zoomInTo and zoomOutTo put a new entry
+ * next to the current one and make it current. When the requested target is already the next entry
+ * in that direction, they step through the history instead. A fresh target clears the history on
+ * the side it moves toward. reset sets a new starting entry and drops all others.
  */
 package com.dorratra.ui;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Stack;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -19,29 +18,28 @@
 
     private List fListeners;
     /**
-     * Earlier entries to return to with zoomOut; the top of the stack is the most recent one.
-     */
-    private Stack fZoomOutStack;
-    private ZoomBounds fCurrentZoom;
-    /**
-     * Entries left by zoomOut, so that zoomIn can return to them; the top is the nearest one.
-     */
-    private Stack fZoomInStack;
+     * All ZoomBounds entries in order. zoomOut moves toward the start, zoomIn toward the end.
+     */
+    private List fHistory;
+    /**
+     * Index of the current entry in fHistory, or -1 while the history is empty.
+     */
+    private int fCurrentIndex;
 
 
     public ZoomStack() {
         fListeners = new ArrayList();
-        fZoomOutStack = new Stack();
-        fCurrentZoom = null;
-        fZoomInStack = new Stack();
+        fHistory = new ArrayList();
+        fCurrentIndex = -1;
     }
 
     public Bounds getCurrentZoom() {
-        return fCurrentZoom == null ? null : fCurrentZoom.getBounds();
+        ZoomBounds current = getCurrentEntry();
+        return current == null ? null : current.getBounds();
     }
     
     public boolean isCurrentZoomConstrainToTimeAxis() {
-    	return fCurrentZoom.isCurrentZoomConstrainToTimeAxis();
+    	return getCurrentEntry().isCurrentZoomConstrainToTimeAxis();
     }
 
     public void addChangeListener(ChangeListener listener) {
@@ -70,70 +68,69 @@
     }
     
     public void reset(ZoomBounds currentZoom) {
-        fZoomOutStack.clear();
-        fCurrentZoom = currentZoom;
-        fZoomInStack.clear();
-        notifyChangeListeners();
+        replaceFrom(0, currentZoom);
+    }
+
+    /**
+     * Drops every entry from the given index on, puts the new entry there as the current one and
+     * notifies the listeners once. The entries before the index stay as zoom-out history.
+     */
+    private void replaceFrom(int index, ZoomBounds entry) {
+        fHistory.subList(index, fHistory.size()).clear();
+        fHistory.add(entry);
+        fCurrentIndex = index;
+        notifyChangeListeners();
+    }
+
+    private ZoomBounds entryAt(int index) {
+        return (ZoomBounds) fHistory.get(index);
+    }
+
+    private ZoomBounds getCurrentEntry() {
+        return fCurrentIndex < 0 ? null : entryAt(fCurrentIndex);
     }
 
     public boolean canZoomOut() {
-        return !fZoomOutStack.empty();
-    }
-
-    /**
-     * Listeners are notified even when the out stack is empty and nothing changes.
+        return fCurrentIndex > 0;
+    }
+
+    /**
+     * Listeners are notified even when there is nothing to zoom out to and nothing changes.
      */
     public Bounds zoomOut() {
         if (canZoomOut()) {
-            if (fCurrentZoom != null) {
-                fZoomInStack.push(fCurrentZoom);
-            }
-            fCurrentZoom = (ZoomBounds) fZoomOutStack.pop();
-        }
-        notifyChangeListeners();
-        return fCurrentZoom == null ? null : fCurrentZoom.getBounds();
-    }
-
-    /**
-     * Example: the out stack holds A then B (B on top) and the current entry is C. C is pushed
-     * onto the in stack, then B is popped and pushed, then A is popped and stays current. The in
-     * stack is left with B on top, so zoomIn returns to B.
+            fCurrentIndex--;
+        }
+        notifyChangeListeners();
+        return getCurrentZoom();
+    }
+
+    /**
+     * Example: the history holds A, B and C, and C is current. A becomes current and the list
+     * stays as it is, so zoomIn goes to B.
      */
     public Bounds zoomAllTheWayOut() {
         if (canZoomOut()) {
-            if (fCurrentZoom != null) {
-                fZoomInStack.push(fCurrentZoom);
-                fCurrentZoom = null;
-            }
-            while (fCurrentZoom == null) {
-                fCurrentZoom = (ZoomBounds) fZoomOutStack.pop();
-                if (!fZoomOutStack.empty()) {
-                    fZoomInStack.push(fCurrentZoom);
-                    fCurrentZoom = null;
-                }
-            }
-        }
-        notifyChangeListeners();
-        return fCurrentZoom == null ? null : fCurrentZoom.getBounds();
+            fCurrentIndex = 0;
+        }
+        notifyChangeListeners();
+        return getCurrentZoom();
     }
 
     public boolean canZoomIn() {
-        return !fZoomInStack.empty();
+        return fCurrentIndex < fHistory.size() - 1;
     }
 
     public Bounds peekZoomIn() {
-        return canZoomIn() ? ((ZoomBounds) fZoomInStack.peek()).getBounds() : null;
+        return canZoomIn() ? entryAt(fCurrentIndex + 1).getBounds() : null;
     }
 
     public Bounds zoomIn() {
         if (canZoomIn()) {
-            if (fCurrentZoom != null) {
-                fZoomOutStack.push(fCurrentZoom);
-            }
-            fCurrentZoom = (ZoomBounds) fZoomInStack.pop();
-        }
-        notifyChangeListeners();
-        return fCurrentZoom == null ? null : fCurrentZoom.getBounds();
+            fCurrentIndex++;
+        }
+        notifyChangeListeners();
+        return getCurrentZoom();
     }
 
     public void zoomTo(double xMin, double xMax, double yMin, double yMax) {
@@ -141,14 +138,12 @@
     }
     
     /**
-     * Zooming all the way out and then resetting leaves the widest bounds as the only zoom-out
-     * entry beneath the target. The target's time-axis flag is kept, but the widest entry's flag
-     * becomes false. Listeners are notified up to three times.
+     * Leaves the first entry of the history, with its time-axis flag, as the only one to zoom out
+     * to from the target. In an empty history the target becomes the starting entry. Listeners are
+     * notified once, when the target is current.
      */
     public void zoomTo(ZoomBounds bounds) {
-        Bounds maxBounds = zoomAllTheWayOut();
-        reset(maxBounds);
-        zoomInTo(bounds);
+        replaceFrom(Math.min(1, fHistory.size()), bounds);
     }
 
     public void zoomInTo(double xMin, double xMax, double yMin, double yMax) {
@@ -160,34 +155,27 @@
     }
     
     public void zoomInTo(ZoomBounds bounds) {
-        // ZoomBounds defines no equals, so this branch is taken only when the same instance is
-        // passed back. The double-based overloads always build a new instance and therefore always
-        // take the else branch.
-        if (canZoomIn() && bounds.equals(fZoomInStack.peek())) {
+        // A different time-axis flag makes the target a fresh one, even when the next entry has
+        // the same bounds.
+        if (canZoomIn() && bounds.matches(entryAt(fCurrentIndex + 1))) {
             zoomIn();
         } else {
-            fZoomInStack.clear();
-            if (fCurrentZoom != null) {
-                fZoomOutStack.push(fCurrentZoom);
-            }
-            fCurrentZoom = bounds;
-            notifyChangeListeners();
+            replaceFrom(fCurrentIndex + 1, bounds);
         }
     }
       
 
     public void zoomOutTo(Bounds bounds) {
-        // Unlike zoomInTo, this compares the bounds values themselves. The new entry's time-axis
-        // flag is always false.
-        if (canZoomOut() && bounds.equals(((ZoomBounds) fZoomOutStack.peek()).getBounds())) {
+        // Unlike zoomInTo, this compares only the bounds values, as the target has no time-axis
+        // flag. The new entry's flag is always false.
+        if (canZoomOut() && bounds.equals(entryAt(fCurrentIndex - 1).getBounds())) {
             zoomOut();
         } else {
-            fZoomOutStack.clear();
-            if (fCurrentZoom != null) {
-                fZoomInStack.push(fCurrentZoom);
+            if (canZoomOut()) {
+                fHistory.subList(0, fCurrentIndex).clear();
             }
-            ZoomBounds zoomBounds = new ZoomBounds(bounds, false);
-            fCurrentZoom = zoomBounds;
+            fHistory.add(0, new ZoomBounds(bounds, false));
+            fCurrentIndex = 0;
             notifyChangeListeners();
         }
     }
@@ -210,6 +198,14 @@
     		return fBounds;
     	}
 
+    	/**
+    	 * True when both the bounds values and the time-axis flags are the same.
+    	 */
+    	public boolean matches(ZoomBounds other) {
+    		return fIsCurrentZoomConstrainToTimeAxis == other.fIsCurrentZoomConstrainToTimeAxis
+    				&& fBounds.equals(other.fBounds);
+    	}
+
 		public boolean isCurrentZoomConstrainToTimeAxis() {
 			return fIsCurrentZoomConstrainToTimeAxis;
 		}
